The map page tests only ever switch each layer on once and then off once, all together. Nothing checks that the map page's toggles behave when used again or on their own. Closing and reopening the ruler should start a fresh measurement. Unticking one cell box should leave the other boxes' cells drawn. Ticking a box or playback a second time should redraw its overlays exactly once. The location button should cycle on past compass. The legend should come back when hide-colour is ticked again. These are the everyday ways the page gets used, and a regression in any of them would go unnoticed today.

Every test here follows the same pattern. It switches something on, checks what was drawn, switches it off, and checks the map is empty or back where it started. In the sector test, LTE, GSM and other are ticked in order and then all three are unticked together before waiting for zero overlays. The ruler test opens the ruler, taps three points and closes it. Playback is ticked once and unticked once. The location button is tapped exactly three times, and the hide-colour box exactly once.

That leaves the stateful parts of the page unexercised. A ruler that keeps its point list or its running total after being closed would still pass, because nothing reopens it. A box that on untick clears every cell overlay, not just its own, would also pass, because all boxes are unticked together. A layer that draws a second copy when ticked again would pass too, because nothing ticks twice. None of this is exotic. It is what someone does within a minute of using the map, so the gaps should be closed with dedicated cases, not by bending the existing ones.

For the ruler I want a new test, not more steps in the existing one, which already pins the three-point geometry. The new test opens the ruler and taps one point, (23.14, 113.34). One tap should give one dot, one label and no polyline, since lines come one per adjacent pair. The label follows the format the existing test shows, with the number, then BD09 longitude and latitude to five decimals: "1（BD09：113.34000，23.14000）". Closing the ruler must empty the map. Reopening it and tapping (23.13, 113.33) and then (23.14, 113.33) should then give two dots, one line and the labels "1（BD09：113.33000，23.13000）" and "2->1：1113.2米，0.0度". If the earlier point leaked through, numbering would begin at 2, there would be an extra line from 113.34 back to the new point, and the toast would not read "总长1113.2米". The 1113.2 m due-north step is the same one the existing test already works out, so no new arithmetic is needed.

For the cell boxes, the real question is independence. I store the two LTE cells and the GSM cell the sector test already uses, then tick LTE and GSM and wait for four and then six overlays. Unticking LTE alone must leave two overlays: one polygon and the label 越秀G1. Ticking LTE again must bring the count back to six, not eight or ten. By the map's own overlay order, the labels should then read 越秀G1, 天河1, 天河2, because the LTE cells are drawn after the GSM ones still on the map. Unticking GSM should then leave four overlays, labelled 天河1 and 天河2. Unticking LTE empties the map, which also keeps the teardown clean.

Both new tests, and the existing sector test, read label texts out of the TextOptions overlays. The sector test does this with an inline loop into a names list and compares its toString. I would rather have one private helper next to drawn that returns the label texts in overlay order, and use it in all three places. Comparing with List.of in the new tests reads better than string-joining, and the sector test keeps its exact check against "[天河1, 天河2, 越秀G1, 全向A]" through the helper's toString. The check is the same, just shorter.

The GSM cell is also built field by field inside the sector test, while LTE cells go through lteCell. Now that a second test needs the same GSM cell, I will add a matching gsmCell helper that stores name, longitude, latitude and azimuth and saves the row. The sector test will call it with "越秀G1", "113.3290", "23.1300", "0". The stored row is identical, so that test's expectations do not move.

For playback, I extend the existing test rather than start a new one, because it already stores the thresholds and the three rows. After the first untick empties the map, ticking playback again must draw three dots. Their colours must equal the list just captured: green for -75, grey for -125, orange for -95. The assertion compares against the captured list, so the colour expectation is written only once. I wait for exactly three overlays. If the replay stacked onto a leftover set, the count would already be wrong when the wait starts, or the colour sequence would not match.

The hide-colour box gets the same treatment. Today one click proves TableLayoutThs0 goes GONE. A second click should bring it back to VISIBLE, otherwise the legend could vanish for good. This is a two-line addition at the end of the playback test.

For the location button, the first test establishes FOLLOWING, NORMAL, COMPASS over three taps. The natural next step for a cycling button is a fourth tap returning to FOLLOWING. I add that assertion after the COMPASS one and before the map-type clicks. Its comment then has to say the cycle wraps, so it does not still describe only three taps. The search test's comment, about two taps leaving the mode at NORMAL, stays true, because the order is unchanged.

I considered adding these checks by re-ticking inside the existing sector test instead of writing a new one. That would make the existing test both longer and order-dependent. It also could not show independence, because it ticks all three kinds, including the other cell's circle, which would make the counts harder to follow. A separate test with just LTE and GSM keeps every intermediate count small and easy to reason about: 4, 6, 2, 6, 4, 0.

Edge cases to watch: each new test must call start before anything else, because stop always tears the controller down and would fail on a null controller. The ruler assertions run right after the click-listener calls, as the existing ruler test does, since that test shows ruler drawing happens before the listener returns. The box and playback checks go through waitForOverlays, since those layers are drawn off the main thread. The ruler's new toast check reads the latest toast, which after the reopen is the one from the second tap. It therefore reflects only the reopened measurement.

None of this touches production code or any name other files use. The helpers are private, the existing tests keep every assertion they had, and only the sector test's label check and GSM setup are routed through the new helpers. No imports are needed, because List, ArrayList, TextOptions and the rest are already imported, and GsmInfo is already used without an import.

What the new cases pin down, then, is that each toggle on the map page is reversible and local. Reopening the ruler numbers from 1 and totals only the new taps. Unticking a box removes that box's overlays alone. Re-ticking a layer draws it exactly once more. The location button cycles back to FOLLOWING, and the legend can be shown again after being hidden.

@@ -107,6 +107,13 @@
             if (kind.isInstance(overlay.getOptions())) found.add(overlay.getOptions());
         }
         return found;
+    }
+
+    /** The texts of the map's labels, in the map's own overlay order. */
+    private List<String> labels() {
+        List<String> texts = new ArrayList<>();
+        for (OverlayOptions label : drawn(TextOptions.class)) texts.add(((TextOptions) label).getText());
+        return texts;
     }
 
     private void waitForOverlays(int count) {
@@ -134,6 +141,16 @@
         cell.setAzimuth(azimuth);
         cell.setBeamWidth("60");
         cell.setRadius("50");
+        cell.save();
+    }
+
+    /** Stores one GSM cell; like lteCell, tests call it before start. */
+    private static void gsmCell(String name, String lon, String lat, String azimuth) {
+        GsmInfo cell = new GsmInfo();
+        cell.setCellName(name);
+        cell.setLongitude(lon);
+        cell.setLatitude(lat);
+        cell.setAzimuth(azimuth);
         cell.save();
     }
 
@@ -160,14 +177,16 @@
         // The camera stays on the first fix, so centring happened only once.
         assertEquals(first.latitude, map.getMapStatus().target.latitude, 1e-9);
 
-        // Three taps step the location mode through FOLLOWING, NORMAL and COMPASS in that order;
-        // the map-type button flips between satellite and normal.
+        // Three taps step the location mode through FOLLOWING, NORMAL and COMPASS in that order and
+        // a fourth wraps back to FOLLOWING; the map-type button flips between satellite and normal.
         click(R.id.imgBtnLocation);
         assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfiguration().locationMode);
         click(R.id.imgBtnLocation);
         assertEquals(MyLocationConfiguration.LocationMode.NORMAL, map.getLocationConfiguration().locationMode);
         click(R.id.imgBtnLocation);
         assertEquals(MyLocationConfiguration.LocationMode.COMPASS, map.getLocationConfiguration().locationMode);
+        click(R.id.imgBtnLocation);
+        assertEquals(MyLocationConfiguration.LocationMode.FOLLOWING, map.getLocationConfiguration().locationMode);
         click(R.id.imgBtnMapType);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(R.id.imgBtnMapType);
@@ -203,15 +222,35 @@
     }
 
     @Test
+    public void rulerStartsAfreshEachTimeItIsOpened() {
+        start();
+        click(R.id.imgBtnMapRuler);
+        // A single tap gives its dot and numbered label but no line, as there is no pair yet.
+        map.getOnMapClickListener().onMapClick(new LatLng(23.14, 113.34));
+        assertEquals(1, drawn(DotOptions.class).size());
+        assertEquals(0, drawn(PolylineOptions.class).size());
+        assertEquals(List.of("1（BD09：113.34000，23.14000）"), labels());
+        click(R.id.imgBtnMapRuler);
+        assertEquals(0, map.getOverlays().size());
+
+        // Reopened, the ruler forgets the earlier point: numbering starts again at 1 and the total
+        // covers only the new taps, the same 1113.2 m due-north step as in the test above.
+        click(R.id.imgBtnMapRuler);
+        map.getOnMapClickListener().onMapClick(new LatLng(23.13, 113.33));
+        map.getOnMapClickListener().onMapClick(new LatLng(23.14, 113.33));
+        assertEquals(2, drawn(DotOptions.class).size());
+        assertEquals(1, drawn(PolylineOptions.class).size());
+        assertEquals(List.of("1（BD09：113.33000，23.13000）", "2->1：1113.2米，0.0度"), labels());
+        assertEquals("总长1113.2米", ShadowToast.getTextOfLatestToast());
+        click(R.id.imgBtnMapRuler);
+        assertEquals(0, map.getOverlays().size());
+    }
+
+    @Test
     public void sectorBoxesDrawAndRemoveTheStoredCells() {
         lteCell("天河1", "9001", "111", "113.3310", "23.1310", "120");
         lteCell("天河2", "9001", "112", "113.3320", "23.1290", "240");
-        GsmInfo gsm = new GsmInfo();
-        gsm.setCellName("越秀G1");
-        gsm.setLongitude("113.3290");
-        gsm.setLatitude("23.1300");
-        gsm.setAzimuth("0");
-        gsm.save();
+        gsmCell("越秀G1", "113.3290", "23.1300", "0");
         OtherInfo other = new OtherInfo();
         other.setCellName("全向A");
         other.setLongitude("113.3300");
@@ -232,15 +271,45 @@
         CircleOptions omni = (CircleOptions) drawn(CircleOptions.class).get(0);
         // The circle takes its radius, 200, from the stored other cell.
         assertEquals(200, omni.getRadius());
-        List<String> names = new ArrayList<>();
-        for (OverlayOptions label : drawn(TextOptions.class)) names.add(((TextOptions) label).getText());
         // Labels appear in box order: LTE first, then GSM, then other.
-        assertEquals("[天河1, 天河2, 越秀G1, 全向A]", names.toString());
+        assertEquals("[天河1, 天河2, 越秀G1, 全向A]", labels().toString());
 
         // Unticking the three boxes removes all eight overlays.
         click(R.id.checkBoxLte);
         click(R.id.checkBoxGsm);
         click(R.id.checkBoxOther);
+        waitForOverlays(0);
+    }
+
+    @Test
+    public void eachBoxRemovesOnlyItsOwnCellsAndCanBeTickedAgain() {
+        lteCell("天河1", "9001", "111", "113.3310", "23.1310", "120");
+        lteCell("天河2", "9001", "112", "113.3320", "23.1290", "240");
+        gsmCell("越秀G1", "113.3290", "23.1300", "0");
+        start();
+
+        click(R.id.checkBoxLte);
+        waitForOverlays(4);
+        click(R.id.checkBoxGsm);
+        waitForOverlays(6);
+        // Unticking LTE leaves the GSM sector and its label in place.
+        click(R.id.checkBoxLte);
+        waitForOverlays(2);
+        assertEquals(1, drawn(PolygonOptions.class).size());
+        assertEquals(List.of("越秀G1"), labels());
+
+        // Ticking LTE again redraws both of its sectors, once each, after the GSM one already on
+        // the map.
+        click(R.id.checkBoxLte);
+        waitForOverlays(6);
+        assertEquals(3, drawn(PolygonOptions.class).size());
+        assertEquals(List.of("越秀G1", "天河1", "天河2"), labels());
+
+        // Unticking GSM now leaves only the redrawn LTE cells.
+        click(R.id.checkBoxGsm);
+        waitForOverlays(4);
+        assertEquals(List.of("天河1", "天河2"), labels());
+        click(R.id.checkBoxLte);
         waitForOverlays(0);
     }
 
@@ -293,8 +362,19 @@
         assertEquals(List.of(0xff00ff00, 0xff888888, 0xffffa500), colours);
         click(R.id.checkBoxPlayBackRsrp);
         waitForOverlays(0);
+        // Ticking playback a second time replays the same three rows once, in the same colours.
+        click(R.id.checkBoxPlayBackRsrp);
+        waitForOverlays(3);
+        List<Integer> replayed = new ArrayList<>();
+        for (OverlayOptions dot : drawn(DotOptions.class)) replayed.add(((DotOptions) dot).getColor());
+        assertEquals(colours, replayed);
+        click(R.id.checkBoxPlayBackRsrp);
+        waitForOverlays(0);
+        // The hide-colour box hides the legend, and ticking it again brings the legend back.
         click(R.id.checkBoxHideColor);
         assertEquals(View.GONE, activity.findViewById(R.id.TableLayoutThs0).getVisibility());
+        click(R.id.checkBoxHideColor);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TableLayoutThs0).getVisibility());
     }
 
     private void search(String name) {
